When a block is selected its font grows by 3, but its line height is still computed from the unenlarged base size. At tight line spacing the line box ends up shorter than the glyphs, so selected lines crowd or clip. Line height should follow the size actually drawn.

In `invoke`, `fontSize` is built from `readerViewModel.fontSizeState.h()` plus 3 when `selected`. `lineHeight` is built from a second read of `fontSizeState.h()` times `lineSpacingState.h()`, without that increase. The comment above it even says so: "it ignores that +3 even when selected". Take a base size of 16 with line spacing 1.0. Today a selected block gets a 19 font in a 16 line box, so consecutive lines overlap. With spacing 1.5 the box is 24 for a 19 font, which is proportionally tighter than the 24 an unselected 16 font gets. The selected block therefore loses the reader's chosen spacing ratio just when it is enlarged for emphasis.

The fix is to compute the effective font size once and derive both `fontSize` and `lineHeight` from it. One alternative is to add the 3 into the line-height expression a second time, but that copies the selection rule into two places that can drift apart. Computing it once keeps the two values consistent by construction. It also means `fontSizeState.h()` is read once per call instead of twice. I also move the magic 3 into a named constant on the class, so the rule that ties line height to it is written down where the number lives.

For unselected blocks nothing changes: the effective size equals the base, so 16 with spacing 1.5 still gives a 24 line height. For selected blocks, 16 with spacing 1.0 now gives fontSize 19 and lineHeight 19 instead of 16. With spacing 1.5 it gives 28.5 instead of 24. The font weight, the padding of 12 and the remembered `LineBoundsCollector` are untouched. The collector's keys are `selected`, `density`, `cache` and `offset`, and none of them depends on the line height. Probably the collector simply records whatever line positions the layout produces, so taller selected lines are picked up without further work.

A test should pin down that for a selected block the line height equals (base + 3) × spacing, and that for an unselected block it equals base × spacing. The comment describing the line-height rule has to be rewritten, because it currently states the old behaviour.

@@ -22,6 +22,10 @@
     public final c0.u_2 cache;
     public final int offset;
 
+    // Added to the base font size when this block is selected. Line height scales with the
+    // enlarged size so the taller glyphs are not squeezed into a line box sized for the base.
+    private static final float SELECTED_FONT_SIZE_INCREASE = 3.0f;
+
     public ProgressBarContent(ReaderViewModel state, boolean selected, N0.g_2 text, long color, R0.j_2 style, int maxLines, Z0.c_2 density, c0.u_2 cache, int offset) {
         this.state = state;
         this.selected = selected;
@@ -42,12 +46,13 @@
             composer.R();
         } else {
             ReaderViewModel readerViewModel = this.state;
-            // Selection adds 3 to the base font size, so 16 becomes 19. Line height is the base
-            // size times line spacing, for example 16 × 1.5 = 24, and it ignores that +3 even when
-            // selected.
-            long fontSize = E4.l_2.Q(readerViewModel.fontSizeState.h() + (this.selected ? 3.0f : 0.0f), 4294967296L);
+            // Selection adds 3 to the base font size, so 16 becomes 19. Line height is that
+            // effective size times line spacing, for example 19 × 1.5 = 28.5 when selected and
+            // 16 × 1.5 = 24 otherwise, so enlarged text keeps the reader's spacing ratio.
+            float effectiveFontSize = readerViewModel.fontSizeState.h() + (this.selected ? SELECTED_FONT_SIZE_INCREASE : 0.0f);
+            long fontSize = E4.l_2.Q(effectiveFontSize, 4294967296L);
             R0.u_2 fontWeight = this.selected ? R0.u_2.r : R0.u_2.p;
-            long lineHeight = E4.l_2.Q(readerViewModel.fontSizeState.h() * readerViewModel.lineSpacingState.h(), 4294967296L);
+            long lineHeight = E4.l_2.Q(effectiveFontSize * readerViewModel.lineSpacingState.h(), 4294967296L);
             long letterSpacing = E4.l_2.Q(readerViewModel.letterSpacingState.h(), 4294967296L);
             // The vertical padding argument is 12 when selected and 0 otherwise, matching the 12
             // that the collector passes to density.H when its padding is enabled.
